With autoplay on, the series screen goes from one finished episode to the next for as long as there are episodes, even if nobody is watching. That wastes data and battery, and the stored progress runs far past what the viewer saw.

After four episodes in a row have started on their own, the next one should be prepared but wait, with the player out of fullscreen, as when autoplay is off. That stop should not be logged as continuous playback. Playing, pausing, retrying, restarting or choosing an episode, or returning to the screen, should start the count again. Locked episodes must still show their sign-in screen.

When an episode finishes and there is a next one, `onContentEnded` prepares that next episode and then asks a single question: is autoplay enabled? If it is, the presenter logs continuous playback and calls `adjustContentNotAuthenticatedScreen`, which starts the video when the episode is available and auto-start is allowed. If it is not, the player returns to portrait. Nothing in that decision knows how many times it has already been taken, so a viewer who falls asleep during the first episode can be carried through to the last one.

The cost is more than bandwidth. Each finished episode moves the current episode on, so when the viewer comes back the screen has drifted well past the point they remember. While episodes are available and auto-start is allowed, the only natural stop is the branch for having no next episode, and on a long series that is far away.

The presenter is the right place for a limit, because it already makes the choice between carrying on and dropping to portrait. It also receives most of the actions that show somebody is there: play, pause, retry, play from the beginning, a recommendation, a tap on a locked episode, and the return to the screen through `onStart`. I therefore keep a plain count, `unattendedEpisodeCount`, of episodes that autoplay has started since the last such action, and compare it with a fixed limit of four.

I considered measuring time instead, since episodes vary in length. That needs a clock and a view of what counts as idle time during pauses and buffering, whereas a count of episodes follows directly from the event I already handle and is easy to explain to a viewer. Making the limit a playback setting is tempting too, but it would mean extending `PlaybackConfig` for a value nobody needs to vary yet. A private constant is enough and can move there later.

At the limit I reuse the outcome for autoplay being off: the next episode has been prepared by `initVideo`, nothing starts it, and the view switches to portrait. That is a state the screen already supports, so no new view method or prompt is needed. `logContinuousPlayback` is not called in that case, which is correct because playback does not continue there.

Take a viewer who starts episode 1 and walks away, with every episode available and auto-start allowed. Under the present lines episode 2 starts, then 3, 4, 5, 6 and so on. Under the new lines the count becomes 1, 2, 3 and 4 as episodes 2 to 5 start. When episode 5 ends, the count is 4 and the limit applies, so episode 6 is prepared, stays still, and the player leaves fullscreen.

Now suppose the same viewer pauses during episode 4, when the count is 3, and then plays on. Both clicks put the count back to 0. The end of episode 4 makes it 1, and episodes 5, 6, 7 and 8 start on their own before episode 9 waits. Today episode 9 would simply start. Someone who touches these controls at least once every four episodes is therefore never interrupted by the limit, which is the point of counting only since the last action.

The count must reflect episodes that truly start unaided. `startsWithoutViewer` requires the episode to be available, auto-start to be allowed and no screen reader to be active, since with a screen reader the automatic path only prefetches. If any of these fails, somebody has to start the episode, so the run is over and the count returns to 0. Without this, a viewer who starts every episode by hand could still hit the limit.

The same condition protects locked episodes. If the count is 4 and the next episode is not available, `isUnattendedLimitReached` is false, so `adjustContentNotAuthenticatedScreen` still runs and the sign-in screen appears as it does now. Checking the count alone would have sent that case to portrait with no explanation. I only read availability here; the rule that decides it is untouched.

Stopping also clears the count. The player probably has its own play control that the presenter never hears about, and if the count stayed at 4, a viewer who resumed that way would be stopped again after a single episode. Whatever plays after a stop has to be started by a person, so beginning from 0 is both simple and true. The branch for having no next episode clears it for the same reason.

There is one signal I deliberately leave out. A season selection looks like a viewer action, but it is reported when a page position changes, and `onContentEnded` itself asks the view to swipe to the season tab of the next episode. That swipe probably arrives as a season selection as well, so treating it as activity would let autoplay reset its own limit at every season boundary. I record this beside the counter, because it is the addition a later maintainer is most likely to try.

Tests should feed `onContentEnded(true)` through a list of at least six episodes and check that four starts happen, and that the fifth call gives portrait, a prepared episode and no continuous-playback log. They should then repeat the run with each resetting action in the middle, with a locked episode arriving at the limit, with a screen reader active, and once more after the stop to show that a fresh run of four is allowed. Existing tests that count calls to the availability or auto-start checkers still have to be checked, since those are now consulted more often per finished episode. With autoplay off, the result remains portrait and no start.

@@ -177,6 +177,20 @@
      */
     private var elapsedTime = 0L
 
+    /**
+     * Number of episodes in a row that autoplay has started since the viewer last did something.
+     * The episode the viewer started is not counted. Season selection does not reset it, because
+     * the swipe to the next episode's season tab may report one without any viewer.
+     */
+    private var unattendedEpisodeCount = 0
+
+    private companion object {
+        /**
+         * How many episodes autoplay may start on its own before the next one waits for the viewer.
+         */
+        const val MAX_UNATTENDED_EPISODES = 4
+    }
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -196,6 +210,8 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Somebody has just opened the screen or come back to it.
+        restartUnattendedCount()
         showSuccessMessageForTVEIfNeeded()
         // Re-reads the session on every start. This subscription is not added to `disposables`.
         loadSessionUseCase()
@@ -390,6 +406,7 @@
     }
 
     fun onRetryButtonClicked() {
+        restartUnattendedCount()
         // Re-prepares the same episode from its stored playhead, then starts it, or prefetches it
         // when a screen reader is active.
         initVideo(currentEpisode)
@@ -413,25 +430,59 @@
             statePublisher.onNextSelectedEpisode(nextEpisode)
             initVideo(nextEpisode)
             // With autoplay on, playback continues only if the episode is available and auto-start
-            // is allowed; otherwise the player leaves fullscreen.
-            if (playbackConfig.isAutoPlayEnabled()) {
+            // is allowed. With autoplay off, or after too many episodes without a viewer, the
+            // episode stays prepared and the player leaves fullscreen.
+            if (playbackConfig.isAutoPlayEnabled() && !isUnattendedLimitReached()) {
+                countContinuedEpisode()
                 thirdPartyAnalytics.logContinuousPlayback()
                 adjustContentNotAuthenticatedScreen()
             } else {
+                // Whatever plays next is started by the viewer, so a new run begins.
+                restartUnattendedCount()
                 view.switchToPortrait()
             }
         } else {
+            restartUnattendedCount()
             view.pauseVideo()
             resetSessionAndPlayFromBeginning()
             view.switchToPortrait()
         }
     }
 
+    /**
+     * True only when the current episode would otherwise start by itself. A locked episode never
+     * does, so its not-authenticated screen is still shown at the limit.
+     */
+    private fun isUnattendedLimitReached(): Boolean {
+        return unattendedEpisodeCount >= MAX_UNATTENDED_EPISODES && startsWithoutViewer()
+    }
+
+    private fun countContinuedEpisode() {
+        // An episode that waits for the viewer ends the run, even though autoplay is on.
+        if (startsWithoutViewer()) {
+            unattendedEpisodeCount++
+        } else {
+            restartUnattendedCount()
+        }
+    }
+
+    private fun startsWithoutViewer(): Boolean {
+        // With a screen reader active the video is only prefetched, so the viewer has to start it.
+        return availabilityChecker.isItemAvailable(currentEpisode) &&
+            canAutoStartVideo() &&
+            !accessibilityUtils.isScreenReaderActive()
+    }
+
+    private fun restartUnattendedCount() {
+        unattendedEpisodeCount = 0
+    }
+
     fun onVideoLoaded() {
         view.setVideoPlayerContentDescription(seriesItem.title, currentEpisode)
     }
 
     fun onPlayFromBeginningClicked() {
+        restartUnattendedCount()
         seriesTracker.onPlayFromBeginningClicked()
         resetSessionAndPlayFromBeginning()
     }
@@ -466,6 +517,7 @@
     }
 
     fun onRecommendationSelected(item: RecommendationTile) {
+        restartUnattendedCount()
         playVideo(item.mgid)
     }
 
@@ -509,6 +561,7 @@
     }
 
     fun onLockedEpisodeClicked(episode: Episode) {
+        restartUnattendedCount()
         // The current episode's progress is stored before the locked episode becomes current;
         // sign-in follows.
         storeSessionModelIfNeeded()
@@ -517,10 +570,12 @@
     }
 
     fun onEpisodePauseClicked() {
+        restartUnattendedCount()
         view.pauseVideo()
     }
 
     fun onEpisodePlayClicked(episode: Episode) {
+        restartUnattendedCount()
         // Clicking the current episode skips storing and re-preparing, so playback continues from
         // where it stands.
         if (currentEpisode != episode) {
